The sticky section always creates two full native views below its root, even when the host asks for flattening. Only the root follows `_flatten`; the two views under it are fixed as unflattened in both the element tree and the native view array. A page with many plain sections pays for those extra views with no way to avoid it. Let a host opt in, per component, to having the two inner views flattened along with the root, in both render forms. Sections that do not opt in must keep exactly the views they get today.

The component builds the same three views in two forms. In the element form the root receives `_flatten != 0 && _flatten == 1`, while the wrapper and the view appended to it receive a literal `false`. In the native form one `arrayOf` call repeats that expression for the first view and passes `false` for the other two. So the host's flattening request stops at the root, and nothing on the component can carry it further down.

The cost is two unflattened views per section. For one section that hardly matters, but this component belongs to a list view, where sections probably come in numbers. I still cannot simply make the inner views follow `_flatten`. Some sections may rely on the wrapper or the view in it being a real view, for measuring or for sticky positioning, and they would change without having asked. It has to be an opt-in that is off by default.

I make it a public Boolean property, `flattenInnerViews`, rather than a new meaning for another `_flatten` value. Today every value other than 1 leaves the root unflattened, and `_flatten` is inherited, so giving 2 a meaning here could surprise code that treats it differently elsewhere. A constructor parameter is the other candidate, but the factory that creates this component passes only a scope and the options, and I want that call and its result to stay as they are. A property with a default leaves the constructor alone.

The option only extends a flattening that is already under way. If `_flatten` is not 1, the root keeps its own view, and I keep the inner two as well, whatever the property says. That leaves `_flatten` as the one switch that permits flattening at all. It also avoids a new combination in which an unflattened root holds flattened inner views. One flag covers both inner views, because nothing here suggests a need to tell them apart, and two flags would only multiply the cases to check.

With `_flatten` at 1 and the property untouched, the three arguments are true, false, false under the present lines and remain so under the new ones. With `_flatten` at 1 and the property set to true, the present lines have no counterpart and can only give true, false, false; the new lines give true, true, true. With `_flatten` at 0 or 2 and the property set to true, all three are false, just as they are now.

Both render forms have to agree, and the root condition is already written out twice. Adding a second condition beside each copy would make it easy for the two to drift apart, so I put each decision in a small private function that both builders call. The root expression moves over unchanged. The nesting, the creation order and the `sticky-section` tag name stay the same, which matters because the nodes are picked out by position afterwards.

Timing is the edge case to spell out. The flags are read inside the builder lambdas while the views are being created, so a host must set the property before the component renders. Changing it later does nothing to a tree that already exists, and I say so in the property's comment rather than attempt to rebuild. The file's opening comment says that the root alone may be flattened, which stops being true, so it needs new wording.

A test should record the Boolean passed for each of the three views in both forms, across `_flatten` at 0, 1 and 2 with the property off and on. Only `_flatten` at 1 with the property on may differ from today. What still has to be checked on a device is that slot content lands correctly inside a flattened wrapper. A flattened root already takes a child today, so it probably does, but the default protects everyone who has not opted in.

@@ -2,8 +2,9 @@
  * builds the sticky-section component's view tree in two forms, a UniElement tree and an array of
  * native views. Each render method passes a builder lambda to a page factory, calls the result to
  * create the nodes, then picks nodes out by position and opens a "default" slot for child content.
- * Both methods create three views: a root that alone may be flattened, followed by two unflattened
- * views.
+ * Both methods create three views: a root that may be flattened, followed by two inner views that
+ * stay unflattened unless flattenInnerViews lets them follow the root. The two forms take the same
+ * flatten decisions.
  */
 package io.dcloud.uniapp.extapi
 
@@ -25,6 +26,22 @@
 class UniStickySectionComponentSharedData: UniSharedDataComponent {
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options)
 
+    /**
+     * Lets the two views below the root be flattened together with it. Off by default, so that
+     * only the root follows _flatten.
+     *
+     * It flattens nothing by itself: while _flatten is not 1 the root stays unflattened, and so do
+     * the two views below it. It is read while the views are created, so set it before the
+     * component renders; a tree that already exists keeps the views it has.
+     */
+    var flattenInnerViews: Boolean = false
+
+    // the root view is flattened only when _flatten is 1
+    private fun shouldFlattenRoot(): Boolean = _flatten != 0 && _flatten == 1
+
+    // the inner views are flattened only along with the root, never under an unflattened one
+    private fun shouldFlattenInnerViews(): Boolean = flattenInnerViews && shouldFlattenRoot()
+
     override fun get_filename(): String = "uni_modules/uni-list-view/components/sticky-section/sticky-section.uvue"
 
     override fun _renderKotlinElement(): Any {
@@ -33,11 +50,12 @@
         // the lambda only builds the shape root > wrapper > inner view; the childElement walk
         // below depends on this nesting, so changing the appends means changing that walk too.
         @Suppress("NAME_SHADOWING") val _renderKotlinElement = @Suppress("USELESS_CAST") (elementFactory(page, fun (page: UniPage): UniElement {
-            // the root view is flattened only when _flatten is 1
-            val element = page.createViewElement(_flatten != 0 && _flatten == 1);
+            // the wrapper and the view inside it always share one flatten decision
+            val flattenInner = shouldFlattenInnerViews()
+            val element = page.createViewElement(shouldFlattenRoot());
             element.setCustomTagName("sticky-section");
-            val fileWrapper = page.createViewElement(false);
-            fileWrapper.appendChild(page.createViewElement(false));
+            val fileWrapper = page.createViewElement(flattenInner);
+            fileWrapper.appendChild(page.createViewElement(flattenInner));
             element.appendChild(fileWrapper);
             return element
         }, true))
@@ -58,7 +76,13 @@
         val page = _page
         val reactivity = _nativeViewVueReactivity
         @Suppress("NAME_SHADOWING") val _renderNativeView = @Suppress("USELESS_CAST") (nativeViewFactory(page, fun (page: UniPage): Array<UniNativeBaseView> {
-            return arrayOf(page.createNativeView(_flatten != 0 && _flatten == 1), page.createNativeView(false), page.createNativeView(false))
+            // root first, then the two inner views, with the same decisions as the element tree
+            val flattenInner = shouldFlattenInnerViews()
+            return arrayOf(
+                page.createNativeView(shouldFlattenRoot()),
+                page.createNativeView(flattenInner),
+                page.createNativeView(flattenInner)
+            )
         }, true))
         val nativeViewArray = @Suppress("USELESS_CAST") _renderNativeView() as Array<UniNativeBaseView>
         // views are picked by array position, so the order of the arrayOf call decides that index
